The embed map is framed exactly on the route's outermost points, so the route runs along the edge of the view. A one-point route, or a perfectly straight north-south or east-west one, gives a box with no area, which leaves the map nothing sensible to frame. The embed view should leave some room around the route and always frame an area with real extent.

When the asset page is not selected, getEmbedMapUrl sets the embed page's view from the route. It starts the four bounds at the opposite extremes, folds every point into minLat, maxLat, minLng and maxLng, and writes them straight into the bbox parameter in west, south, east, north order. Nothing widens the box. The outermost points therefore sit on the frame's border, where the start marker or the route line is easily clipped. When all points share one latitude or one longitude, or there is only one point, one or both spans are zero. For the single point (31.2, 121.5) the URL today carries bbox=121.500000,31.200000,121.500000,31.200000, a box with no area. The page then has nothing to fit, and the zoom it chooses is unpredictable. Screens that call setLoadAssetUrl(false), and those that never call it, get this path, so ordinary rides and short or stationary recordings both show it.

I want to widen each side by a share of that axis's span, with a fixed minimum. The share keeps a margin proportional to the route, so a long ride and a city loop look alike. The minimum covers the zero-span cases. I will keep both values as named constants next to EMBED_MAP_URL, with 0.1 of the span and 0.002 degrees. At that size a single point frames a few hundred metres around itself. I considered a zoom or marker-only URL for the single-point case, but that would need a second branch and a second URL shape. A margin keeps one code path and one URL format and needs no special case.

After widening, the bounds are clamped to -90..90 and -180..180, so a route near a pole or the antimeridian still yields legal degree values. I am not trying to handle routes that cross the antimeridian; the present min/max logic already does not, and that is a separate problem. The marker still uses the first point's raw coordinates, since only the frame changes. The empty-route branch and the JSONException fallback stay as they are, and so does the asset page path, which never reads these bounds. The comment example about (10, 20) and (12, 18) becomes false and has to be updated to the widened numbers.

For those two points the spans are 2 degrees each, so each margin is 0.2. Today the URL carries bbox=18.000000,10.000000,20.000000,12.000000, and afterwards it carries bbox=17.800000,9.800000,20.200000,12.200000. For the single point (31.2, 121.5) both spans are 0, so each margin falls to the 0.002 minimum. The bbox becomes 121.498000,31.198000,121.502000,31.202000 and the marker stays at 31.200000,121.500000.

A test should pin down three things. The first is the two-point case, which checks the proportional margin. The second is the single-point case, which checks the minimum and that the marker is unchanged. The third is a point at latitude 90, which checks that the north bound is clamped to 90.000000 rather than exceeding it.

@@ -51,6 +51,15 @@
      */
     private static final String MAP_ASSET_URL = "file:///android_asset/osm_route.html";
     private static final String EMBED_MAP_URL = "https://www.openstreetmap.org/export/embed.html";
+    /**
+     * Share of the route's span added on each side of the embed page's bbox.
+     */
+    private static final double BBOX_MARGIN_RATIO = 0.1;
+    /**
+     * Least margin in degrees on each side, so a single point or a straight north-south or
+     * east-west route still gives a box with area.
+     */
+    private static final double MIN_BBOX_MARGIN = 0.002;
 
     public WebView webView;
     public FrameLayout frameLayout;
@@ -217,8 +226,8 @@
                 return EMBED_MAP_URL;
             }
             // The bounds start at the opposite extremes, so the first point sets all four.
-            // Example: points (10, 20) and (12, 18) give bbox 18,10,20,12, in west, south, east,
-            // north order.
+            // Example: points (10, 20) and (12, 18) span 2 degrees each way, so with the margin
+            // they give bbox 17.8,9.8,20.2,12.2, in west, south, east, north order.
             double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject point = array.getJSONObject(i);
@@ -227,6 +236,15 @@
                 minLng = Math.min(minLng, point.getDouble("Lng"));
                 maxLng = Math.max(maxLng, point.getDouble("Lng"));
             }
+            // Widen each side by a share of the span, at least a fixed minimum, so the route does
+            // not touch the frame's edge and a single point still gives a box with some area.
+            // Clamping keeps the box within the valid degree ranges.
+            double latMargin = Math.max((maxLat - minLat) * BBOX_MARGIN_RATIO, MIN_BBOX_MARGIN);
+            double lngMargin = Math.max((maxLng - minLng) * BBOX_MARGIN_RATIO, MIN_BBOX_MARGIN);
+            minLat = Math.max(-90, minLat - latMargin);
+            maxLat = Math.min(90, maxLat + latMargin);
+            minLng = Math.max(-180, minLng - lngMargin);
+            maxLng = Math.min(180, maxLng + lngMargin);
             // The marker sits on the first point, where the route starts.
             JSONObject start = array.getJSONObject(0);
             // Locale.ROOT keeps a dot as the decimal mark; a comma from the user's locale would
